Screens that use the coupon chooser can only read the selection as a map from adapter position to checked state. That map also counts the synthetic "no coupon" row at the front, so every caller has to know about that extra row and shift positions to find the coupons that were picked. There is also no way to reopen the chooser with an earlier choice already ticked. The adapter should report the chosen coupons themselves, say whether "no coupon" is chosen, and accept a set of coupon ids to pre-check. Checking and unchecking by tapping should keep working as it does now.

Today the adapter keeps its check state in `Maps`, a `HashMap<Integer, Boolean>` keyed by adapter position, and hands that map out through `getMap()`. The constructor inserts a synthetic entry with id -1 at index 0 when the list is non-empty and does not already start with it. `initMap()` then copies each entry's `selected` flag into the map. So the keys of `getMap()` are offset by one from the coupon data the caller passed in. A caller that wants "which coupons did the user pick" has to go back to its own list, which the constructor changed in place, and line the keys up itself.

That is awkward, and it is the one piece of this adapter's job that it does not do for its users. The adapter knows the list, knows which row is the synthetic one, and owns the map, so turning positions into coupons belongs here. The other half of the gap is restoring a choice. The only inputs to the check state are each entity's `selected` flag, read once in the constructor, and user taps. If the screen wants to reopen the chooser with the coupons ticked last time, it has to change `selected` on its entities before it builds the adapter. Or it has to poke `getMap()` directly and then remember to refresh the rows.

I want three small public methods next to `getMap()`. `getSelectedCoupons()` walks the list in order and returns the entities whose position is checked in `Maps`, skipping the id -1 row. An empty result therefore means "no coupon". `isNoCouponSelected()` is true only when the list is non-empty, index 0 really has id -1, and `Maps` has true at 0. `setSelectedCouponIds(Collection<Long>)` sets every real row to whether its id is in the collection. It checks the no-coupon row if and only if nothing real got checked, then calls `notifyDataSetChanged()` so the checkboxes follow the map.

I keep `getMap()` exactly as it is, because callers may read it today and its meaning must not shift. The other way would be to re-key the map by coupon id. That changes what `getMap()` returns, and `onBindViewHolder` reads the map by position anyway, so it is not worth it. Writing the restored state into the entities' `selected` fields is no better. That field is only consulted by `initMap()`, so after construction it would have no effect without re-running the copy. Driving the map directly and rebinding is the same path a tap takes.

The rules the new setter follows come from the tap listener. Checking a real coupon only clears row 0 and does not uncheck other real coupons, so several real coupons can be checked at once. The setter therefore allows several matching ids too. Checking the no-coupon row clears every real row, which matches my rule that row 0 is checked exactly when no id matched. I look up `Boolean.TRUE.equals(Maps.get(i))` in the getters rather than unboxing. Positions the map lacks then read as unchecked, which matches the default `onBindViewHolder` fills in.

For an example, take a caller list with A (id 11) and B (id 12), both with `selected` false. After construction the list is [no-coupon(-1), A, B] and `Maps` is {0:true, 1:false, 2:false}. Today, if the user ticks B, the listener clears 0 and the caller sees {0:false, 1:false, 2:true} and must translate key 2 back to B. With the new methods, `getSelectedCoupons()` returns [B] and `isNoCouponSelected()` returns false. Calling `setSelectedCouponIds` with [11] leaves {0:false, 1:true, 2:false}. Calling it with [99], which matches nothing, leaves {0:true, 1:false, 2:false}, the same state as a fresh adapter.

Edge cases come next. With an empty input list there is no no-coupon row. `getSelectedCoupons()` returns an empty list, `isNoCouponSelected()` returns false, and the setter touches nothing but still notifies, which is harmless. If the caller passed a list that already starts with id -1, the constructor does not prefix it again. My checks test the id at index 0 rather than assuming it is there, so that case also works. An id that appears on two rows checks both, which is consistent with the multi-select the listener already allows.

One side effect is worth saying out loud. `notifyDataSetChanged()` rebinds visible rows. In `onBindViewHolder` the change listener is attached before `setChecked`, so any row whose checkbox state differs from the map fires the listener. That listener writes the same value back into `Maps` and posts the sticky `DataEvent("优惠券弹框")`. So restoring a selection may post that event, just as a tap does. Subscribers re-reading the selection at that point will see the restored state, which I think is the right behaviour. Because row 0 and the real rows are set consistently beforehand, the listener's extra writes do not change anything.

Besides the new methods, I need two imports, `ArrayList` and `Collection`. I also need to update the file header and the comment on `Maps`, which today say the caller reads check state through `getMap()` only. Nothing existing is renamed or changed in behaviour. A test should pin down several cases: the selected list after construction is empty and the no-coupon row reads as checked; restoring one known id checks just that row and clears row 0; restoring unknown ids falls back to the no-coupon row; an empty list yields empty results without errors; and the positions in `getMap()` still include the synthetic row at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows preview coupons as checkable rows, with a synthetic "no coupon" row at index 0 whose id is
  * -1. Check state is kept in Maps, keyed by adapter position, which the caller reads through
- * getMap(). Checking the no-coupon row unchecks every real coupon in the map, and checking a real
- * coupon unchecks row 0. Each change posts a sticky DataEvent on the default EventBus.
+ * getMap(), or as coupons through getSelectedCoupons() and isNoCouponSelected(). A previous choice
+ * can be restored by coupon id with setSelectedCouponIds(). Checking the no-coupon row unchecks
+ * every real coupon in the map, and checking a real coupon unchecks row 0. Each change posts a
+ * sticky DataEvent on the default EventBus.
  */
 package com.solbefen.customer.ui.preview;
 
@@ -23,6 +25,8 @@
 import com.solbefen.customer.app.ShopApplication;
 import com.solbefen.customer.model.entity.PreviewCouponEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,8 @@
     private List<PreviewCouponEntity> list;
     private Context mContent;
     /**
-     * Position to checked state. It is the source of truth for the checkboxes when rows are bound.
+     * Position to checked state. It is the source of truth for the checkboxes when rows are bound,
+     * and the selection getters and setSelectedCouponIds() read and write it.
      */
     private HashMap<Integer, Boolean> Maps = new HashMap<>();
     public RecyclerViewOnItemClickListener onItemClickListener;
@@ -86,6 +91,50 @@
 
     public Map<Integer, Boolean> getMap() {
         return Maps;
+    }
+
+    /**
+     * Returns the real coupons whose rows are checked, in list order. The no-coupon row is never
+     * included, so an empty result means no coupon is used.
+     */
+    public List<PreviewCouponEntity> getSelectedCoupons() {
+        List<PreviewCouponEntity> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PreviewCouponEntity entity = list.get(i);
+            if (entity.id != -1L && Boolean.TRUE.equals(Maps.get(i))) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the no-coupon row exists and is checked.
+     */
+    public boolean isNoCouponSelected() {
+        return !list.isEmpty() && list.get(0).id == -1L && Boolean.TRUE.equals(Maps.get(0));
+    }
+
+    /**
+     * Checks exactly the real rows whose coupon id is in ids and unchecks the others. The no-coupon
+     * row is checked only when none of the ids matched. Rows are rebound afterwards, so the bound
+     * checkbox listeners may post the sticky DataEvent as a tap does.
+     */
+    public void setSelectedCouponIds(Collection<Long> ids) {
+        boolean anySelected = false;
+        for (int i = 0; i < list.size(); i++) {
+            PreviewCouponEntity entity = list.get(i);
+            if (entity.id == -1L) {
+                continue;
+            }
+            boolean checked = ids.contains(entity.id);
+            Maps.put(i, checked);
+            anySelected |= checked;
+        }
+        if (!list.isEmpty() && list.get(0).id == -1L) {
+            Maps.put(0, !anySelected);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(RecyclerViewOnItemClickListener listener) {
